The education record keeps its status as a primitive int, so a record whose status was never assigned reads exactly like one whose status really is 0. The preview screen treats 0 as one of its meaningful states, so an absent status and a real 0 cannot be told apart. The record should remember whether a status was ever assigned, by its setter or by data that carries one, and let callers ask that. Existing readers must keep getting 0 in both cases, so nothing that works today changes.

The record holds ten String fields and one `status` field declared as `private int status;`. The comment above it already names the flaw: an int defaults to 0, so an unassigned status reads as 0 and cannot be told apart from a real status of 0. `getStatus()` returns the int unchanged and `setStatus(int)` stores it, so nothing in the class records whether a value was ever given.

This matters because 0 is not a neutral value for this record. The preview screen tests `getStatus()` against 0, 2, 3, 4 and 6 in one condition, so 0 is one of the states it acts on. A record that arrived without any status, for example because the education entry has not been reviewed yet or the response left the key out, falls into the same branch as a record the server explicitly marked 0. The personal information screen copies `getStatus()` into its own field in the same way. Neither reader can do better today, because the information is gone once the field is an int.

The first fix that comes to mind is a separate boolean flag set inside `setStatus`. It does not work for this class. These beans are probably filled by a JSON mapper that writes fields directly rather than calling setters, which would also explain why `headerName` is readable without having a setter. A flag flipped only by the setter would then stay false for every record built from a response, including those whose status really is 0. The flag would be wrong in exactly the case it exists for.

So the information has to live in the status field itself. I declare it as `Integer`. A mapper that writes fields directly leaves it null when the data has no status and writes the boxed value when it has one, 0 included. `setStatus(int)` autoboxes into the same field. One field now carries both the value and whether it was assigned, however the record was filled.

Changing `getStatus()` to return `Integer` is the other option the field type suggests, and I reject it. Every reader compares the result with `==` against int literals or assigns it to a local; those comparisons would auto-unbox and throw a NullPointerException for an unassigned record, which is worse than today's silent 0. The getter therefore keeps its `int` signature and returns `status == null ? 0 : status`. The null check comes first, so the unboxing on the other branch never sees null, and every existing reader gets exactly the number it gets now.

The new question gets its own method, `hasStatus()`, which returns `status != null`. A caller that needs to separate "never assigned" from "assigned 0" asks that first and calls `getStatus()` only when it is true. I also add `clearStatus()`, which puts the field back to null. Without it, once a status was set there would be no way to return a reused record to the unassigned state, since `setStatus` only takes an int. I keep the existing setter as it is rather than adding a `setStatus(Integer)` overload: a call with a literal null would then pick the boxed version while `setStatus(0)` picks the int one, and that split is easy to misread.

Two comments become false and I fix both. The field comment says the int defaults to 0 and cannot be told from a real 0; it will say the field is null until assigned and that `hasStatus` separates the two cases while `getStatus` still reads 0. The class header says status is kept "as a primitive int"; it will say that status is nullable, that an unassigned record can be told apart from one with status 0, and that `getStatus` reads 0 for both.

Some examples, for a record read from data with no status key. Today `getStatus()` gives 0 and nothing else is available. Afterwards `getStatus()` still gives 0 and `hasStatus()` gives false. For data carrying a status of 0, both versions give 0 from `getStatus()`, and `hasStatus()` gives true. After `setStatus(2)` the getter gives 2 in both versions and `hasStatus()` gives true; after a following `clearStatus()` the getter gives 0 and `hasStatus()` gives false. The preview condition that includes 0 therefore behaves exactly as before until a caller chooses to check `hasStatus()`.

Serialization needs one check. If any code writes these records back out with the same mapper, a record whose status was never assigned would probably have the key left out rather than written as 0, since null fields are usually skipped. Reading such output back gives null, and `getStatus()` turns that into 0, so a save-and-load round trip still reads the same to every caller. Data written earlier with an explicit 0 loads as 0 and `hasStatus()` reads true, which is correct. The beans that hold this record look like response holders, so I expect it is only ever read, but whether a locally built record is ever sent anywhere still has to be checked.

Nothing else in the class changes. The String fields, their getters and setters, and the missing `headerName` setter stay as they are; those are separate concerns and do not affect how status is stored. No public signature changes: `getStatus()` still returns int and `setStatus(int)` still takes int, so the callers that copy or compare the status compile and behave the same.

A test should pin down three things. A record that is new, or built from data without a status, reads 0 from `getStatus()` and false from `hasStatus()`. A record given status 0, through the setter or through data, reads 0 and true, which is the distinction the old field could not make. And `clearStatus()` after any `setStatus` call brings back the first state. A fourth case worth keeping is that a nonzero status, say 4, is returned unchanged, so the boxing does not alter values.

With this in place the preview and personal information screens can later decide how to present a record that has no status at all, instead of presenting it as whatever 0 means. That decision belongs in those screens; the record only has to stop losing the information.

@@ -2,7 +2,8 @@
  * Holds one education record: school, major, degree, certificate name, entrance and graduation
  * times, an image id and URL, a status number and a reason text. Each field has a getter, and all
  * but headerName have a setter, so headerName can only be read within this class. Times are kept
- * as Strings and status as a primitive int.
+ * as Strings. Status is kept nullable so that a record whose status was never assigned can be told
+ * apart from one whose status is really 0; getStatus still reads 0 for both.
  */
 package com.zalneno.dcone.engineer.Bean.mine;
 
@@ -26,10 +27,11 @@
     private String majorName;
     private String schoolName;
     /**
-     * Primitive int defaulting to 0, so an unassigned status reads as 0 and cannot be told apart
-     * from a real status of 0.
+     * Null until a status is assigned, either through setStatus or from deserialized data that
+     * carries one. A real status of 0 is kept as 0, so hasStatus separates the two cases while
+     * getStatus keeps reading 0 for both.
      */
-    private int status;
+    private Integer status;
 
     public String getCertificateName() {
         return certificateName;
@@ -71,8 +73,19 @@
         return schoolName;
     }
 
+    /**
+     * Reads 0 when no status has been assigned, as before; use hasStatus to tell that case apart
+     * from a real status of 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status has been assigned, through setStatus or from deserialized data.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setCertificateName(String certificateName) {
@@ -114,4 +127,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the record to having no status, so hasStatus reads false and getStatus reads 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
 }
